The creator list on a movie page knows only two headings, directors and actors, and it places them from a count taken from the latest AddActorList call alone. A second call therefore puts the actors heading in the wrong row and leaves new directors among the actors. There is also no way to show other crew, such as writers.

Let callers add further titled groups with AddCreatorGroup(title, people), shown below the actors. People added later, by either method, should join their own group. A list filled by one AddActorList call must look as it does now.

AddActorList appends to mTotalActors, but it assigns m_nDirectorCount instead of accumulating it. The list remembers every call, while the count remembers only the last one. That is harmless as long as the adapter is filled exactly once, and it goes wrong as soon as it is filled twice.

I take a concrete case. The first call passes directors A and B with actors C, D and E. The list is A, B, C, D, E and the count is 2, so position 0 carries 导演 and position 2 carries 演员. A second call then passes null directors and one more actor, F. The count drops to 0 while A and B are still at the front. The directors check needs a non-zero count and is skipped, and the actors check matches position 0. Director A now sits under the actors heading, and C has none.

If the second call instead passes director G and actor F, the list becomes A, B, C, D, E, G, F with a count of 1. The directors heading is at 0, the actors heading lands on B at position 1, and G is buried at position 5 between two actors. So there are two faults: the boundary is wrong, and the new director is in the wrong place. Correcting the count alone would not move G.

The narrowest repair is to insert directors at m_nDirectorCount and add to the count. That would be enough for repeated calls, but it keeps the assumption that there are exactly two groups, one boundary and two hard-coded checks in getView. A writers group would need a second boundary field, a third check and another parameter on AddActorList. Since a further group is wanted as well, I prefer to replace the single boundary with something that describes any number of groups.

What I need to know per group is its title, its size and its place in the order. A LinkedHashMap from title to size holds all three, because it iterates in the order in which keys are first put, and putting a new value for an existing key does not move it. I call it mGroupSizes. The start of a group is the sum of the sizes before it, so no start index is stored and none has to be shifted when an earlier group grows.

I considered giving each group its own list of people and dropping mTotalActors. That removes the duplication between sizes and list, but then every place that asks for the person at a position has to walk the groups, including the click listener binding that reads mTotalActors.get(position). Keeping the flat list in display order leaves those reads correct as they stand. The price is that list and sizes must change together, and I contain that by letting only AddCreatorGroup touch either of them after construction.

AddCreatorGroup walks mGroupSizes, adding up sizes until it has passed the group with the given title. The running total is then the index just past that group, which is where the new people belong. If no title matches, the total is the end of the list, and the put opens a new group at the bottom. The same few lines serve both the extending and the opening case, with size staying 0 for a new title.

AddActorList becomes two calls to it, one per built-in title. The constructor puts both titles with size 0 first. Without that, a caller who adds writers before calling AddActorList would get writers on top, and a first call with null directors followed by one with real directors would put the directors below the actors. Registering them early fixes the order whatever the sequence of calls.

The null handling stays where it is. A null directors list still contributes nothing, but it no longer wipes what is known about earlier directors. A null actors list fails in addAll today, after the directors are in, and it still does, because the insertion happens before the size is stored. That ordering also means a failed insertion leaves the sizes matching the list. I do not want to add leniency that nobody asks for.

In getView the two checks become one question: which heading, if any, belongs above this position. getHeading walks the sizes and returns the title when the position equals a group's start and the group is not empty. The emptiness test matters because an empty group starts at the same index as the group after it. With no directors and three actors, both groups start at 0; the directors are passed over and position 0 shows the actors heading, exactly as the present pair of checks arranges it. For other positions the result is null and the row keeps the plain state.

Running the earlier examples through the new lines: after A, B and C, D, E, the sizes are 2 and 3. Adding F with null directors inserts at index 5 and makes the sizes 2 and 4, so the headings stay at 0 and 2. With G and F instead, G goes in at index 2 and F at the end, giving A, B, G, C, D, E, F with headings at 0 and 3. Adding one writer after the first call only puts that person at position 5 with their own heading.

The heading rows keep their look. Both existing branches set the same margins of 40, 30, 0, 0 and make the title visible, so folding them into one loses nothing, and a caller's group gets the same treatment as the built-in ones. For a single AddActorList call the order of people, the heading texts and the heading positions are the same as now.

Two things are visible to callers. After repeated AddActorList calls, positions can differ from today, because later directors move up to their group; a caller that remembers a position across such a call has to expect that. Also, a title equal to one of the built-in headings extends that group, which seems the natural meaning of using the same heading twice. The title must not be null, since it is compared with equals on the stored keys, and I state that in the comment. Neither method notifies the list view; AddActorList does not do so now, so I leave it to the caller and say so.

A test should pin down the order of items and the heading per row for a single call, with and without directors; for a second call with null directors and with new directors; for a writers group added before and after AddActorList; and for an empty group, which must show no heading and must not hide the one after it. The cost per row is a walk over a handful of entries, which is negligible beside the view lookups. The comments that explain m_nDirectorCount have to go with it, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of people for a movie page. Directors and actors are merged into one list with
- * directors first, and m_nDirectorCount marks where actors begin so getView can put a section
- * heading above the first entry of each group. Each row shows an avatar, the name and
+ * Feeds a list of people for a movie page. People belong to titled groups that are merged into
+ * one list: directors first, then actors, then any group added with AddCreatorGroup. getView puts
+ * a heading above the first entry of each group. Each row shows an avatar, the name and
  * verified_reason. Tapping the info area hands that person to CreatorOnClickListener.
  */
 package com.weibo.app.movie.movie.adapter;
@@ -22,38 +22,64 @@
 import com.weibo.app.movie.view.RoundedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoviePageCreatorAdapter extends BaseAdapter
 {
 
     Context mContext;
+    private static final String TITLE_DIRECTORS = "导演";
+    private static final String TITLE_ACTORS = "演员";
     /**
-     * Holds both the number of directors and the index of the first actor in mTotalActors.
+     * Number of people under each heading, in display order. mTotalActors holds the same groups
+     * back to back, so the sizes of the earlier groups add up to the index where a group starts.
      */
-    private int m_nDirectorCount;
+    private LinkedHashMap<String, Integer> mGroupSizes = new LinkedHashMap<String, Integer>();
     private ArrayList<MoviePageBaseResult.Actor> mTotalActors = new ArrayList<MoviePageBaseResult.Actor>();
 
     public MoviePageCreatorAdapter(Context context)
     {
         this.mContext = context;
+        // Registered up front so that these two always come before groups added by callers.
+        mGroupSizes.put(TITLE_DIRECTORS, 0);
+        mGroupSizes.put(TITLE_ACTORS, 0);
     }
 
     /**
-     * Appends to any entries already present, and sets m_nDirectorCount from this call's directors
-     * alone. A null directors list counts as zero directors.
+     * Adds directors and actors to the end of their own groups, after the people already there.
+     * A null directors list counts as zero directors.
      */
     public void AddActorList(ArrayList<MoviePageBaseResult.Actor> directors, ArrayList<MoviePageBaseResult.Actor> actors)
     {
-        if (directors == null)
+        if (directors != null)
         {
-            m_nDirectorCount = 0;
+            AddCreatorGroup(TITLE_DIRECTORS, directors);
         }
-        else
+        AddCreatorGroup(TITLE_ACTORS, actors);
+    }
+
+    /**
+     * Adds people under the heading title, which must not be null. A title already in use extends
+     * that group, a new one opens a group below all others. As with AddActorList, notifying the
+     * list view is left to the caller.
+     */
+    public void AddCreatorGroup(String title, ArrayList<MoviePageBaseResult.Actor> people)
+    {
+        // Ends up as the index just past the group, or past the whole list for a new title.
+        int end = 0;
+        int size = 0;
+        for (Map.Entry<String, Integer> group : mGroupSizes.entrySet())
         {
-            mTotalActors.addAll(directors);
-            m_nDirectorCount = directors.size();
+            end += group.getValue();
+            if (group.getKey().equals(title))
+            {
+                size = group.getValue();
+                break;
+            }
         }
-        mTotalActors.addAll(actors);
+        mTotalActors.addAll(end, people);
+        mGroupSizes.put(title, size + people.size());
     }
 
     @Override
@@ -98,19 +124,12 @@
         lp.setMargins(40, 40, 40, 0);
         infoLayout.setLayoutParams(lp);
 
-        // Example with 2 directors and 3 actors: position 0 shows the directors heading and
-        // position 2 shows the actors heading. With no directors this check is skipped, and
-        // position 0 gets the actors heading from the next check.
-        if (position == 0 && m_nDirectorCount != 0)
+        // Example with 2 directors, 3 actors and 1 person in an added group: positions 0, 2 and 5
+        // show a heading. With no directors, position 0 shows the actors heading.
+        String heading = getHeading(position);
+        if (heading != null)
         {
-            txtTitle.setText("导演");
-            txtTitle.setVisibility(View.VISIBLE);
-            lp.setMargins(40, 30, 0, 0);
-            infoLayout.setLayoutParams(lp);
-        }
-        if(position == m_nDirectorCount)
-        {
-            txtTitle.setText("演员");
+            txtTitle.setText(heading);
             txtTitle.setVisibility(View.VISIBLE);
             // Heading rows use tighter top spacing and no right margin: 40,30,0,0.
             lp.setMargins(40, 30, 0, 0);
@@ -137,4 +156,22 @@
                 new CreatorOnClickListener(mContext, mTotalActors.get(position)));
         return cView;
     }
+
+    /**
+     * Returns the title of the group that starts at position, or null if none does. An empty group
+     * shares its start with the next one and is passed over.
+     */
+    private String getHeading(int position)
+    {
+        int start = 0;
+        for (Map.Entry<String, Integer> group : mGroupSizes.entrySet())
+        {
+            if (position == start && group.getValue() != 0)
+            {
+                return group.getKey();
+            }
+            start += group.getValue();
+        }
+        return null;
+    }
 }
